Tapping the QQ login button behaves wrongly in both of its states. When there is no valid QQ session, it starts two separate QQ authorisations with the same callback. That can show the QQ login screen twice and send the registration/login request twice. When a valid session already exists, the tap logs the user out and then tries to fetch the user info from a session that is no longer valid, so nothing happens.

The button should authorise once when needed and reuse a valid session. If authorisation cannot be used, the user should be told instead of seeing nothing.

The QQ path in this activity is split over two methods. `loginWithTencent` is what the click listener calls when the QQ button is tapped. `loginWithQq` is what runs once a session exists: `QqLoginSuccessListener` calls it after a successful authorisation. It builds a `UserInfo` from `tencentInstance.getQQToken()` and asks for the user info through a `QqLoginListener`. From there the flow probably reaches `UserInfoHandler`, which calls `thirdPartyLogin(activity.qqOpenId, "", activity.qqNickname)` and so sends the `UserRegist` request.

Look first at the branch where `tencentInstance.isSessionValid()` is false. It creates one `QqLoginSuccessListener` and hands it to `tencentInstance.login(this, "all", loginListener)`. It then hands the same listener to `tencentAuth.login(this, "all", loginListener)`. These are two independent SDK objects, one built by `QQAuth.createInstance` and one by `Tencent.createInstance` in `onCreate`. Each launches its own authorisation.

At best the user sees the QQ login screen twice. At worst the shared listener fires twice, `loginWithQq` runs twice, two user-info requests go out, and `thirdPartyLogin` posts the registration twice. Nothing in the shown code deduplicates those calls.

Now the branch where the session is already valid. The code calls `tencentInstance.logout(this)` and then `loginWithQq()`. After its null check, the thing `loginWithQq` checks is `tencentInstance.isSessionValid()`, which the logout has just made false. So the method falls through both nested `if`s and returns without doing anything.

The user taps "QQ login" and nothing happens. Worse, the perfectly usable session is gone, and only a second tap starts a fresh authorisation. This looks like a login/logout toggle copied into a button that is only ever meant to log in.

A quieter gap sits in `loginWithQq` itself. When the session is invalid or `tencentInstance` is null, it returns silently. Registration later uses `qqOpenId`, which is probably filled in only by the authorisation callback. If the user info is fetched from an existing session without that callback ever running, `qqOpenId` can still be null.

`thirdPartyLogin` would then put a null `userNo` into the SOAP properties. It would also concatenate the text "null" into the string that gets signed. That is the same registration request, just with a wrong identity.

For the fix, the invalid-session branch should authorise exactly once. I have to pick which of the two objects does it. Everything downstream already uses `tencentInstance`: `loginWithQq` checks `tencentInstance.isSessionValid()` and builds `UserInfo` from `tencentInstance.getQQToken()`.

A session obtained only through `tencentAuth` would probably not make `tencentInstance` valid, because the two objects hold their own tokens. Also, this activity only forwards activity results to the weibo button. So keeping `tencentInstance.login` and dropping the `tencentAuth.login` call is the choice that matches the rest of the flow. The `tencentAuth` field and its creation in `onCreate` stay as they are; I am not removing anything merely because it is used less.

The valid-session branch should simply go on to `loginWithQq()` without logging out. That makes the button do what its label says: an existing authorisation is reused and the user goes straight on to fetching profile data and registering.

`loginWithQq` also needs two changes. First, when the session is valid, it takes the token once and records `qqOpenId` and `accessToken` from it before requesting user info. That way registration has the open id even when no authorisation callback ran in this tap. When the callback did run, it probably stored the same open id, so overwriting it with the token's value changes nothing in that case.

Second, when `tencentInstance` is null, the session is invalid, or the token carries no open id, the method shows a short toast asking the user to log in again. The file already reports to the user through `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` in `onKeyDown`, so this follows the file's own style. I put that message in one small private helper, because two exits in `loginWithQq` need it. Testing for a missing open id needs `TextUtils.isEmpty`, and holding the token in a local needs the `QQToken` type, so both imports come with the change.

I considered keeping the logout and re-authorising instead, which would force a fresh token on every tap. That brings back the double-tap problem in another form and throws away a session the SDK still reports as valid. Reusing the session is simpler and matches the `isSessionValid` check the code already makes. I also considered adding a re-entrancy flag against repeated taps. That is a separate concern, and the duplicate traffic here comes from the double `login` call, not from the user.

Here are two concrete cases. With no session, a tap today runs `tencentInstance.login` and `tencentAuth.login`, so the same listener is registered twice and up to two `UserRegist` requests follow. Afterwards only `tencentInstance.login` runs, the listener fires at most once, and one registration follows.

With a valid session whose token has some open id, a tap today logs out, finds `isSessionValid()` false, and does nothing. Afterwards it sets `qqOpenId` to that open id and `accessToken` to the token's access token, and it requests user info with a `UserInfo` built from that same token. The registration then carries the open id as `userNo`.

A third case is `loginWithQq` reached with an invalid session, for example if the SDK reports success but the token was not stored. Today that case is silent. Afterwards the user sees "QQ授权失败，请重新登录" and can try again.

Callers stay unaffected in signature. `loginWithTencent` and `loginWithQq` keep their names, their package-private `final` visibility and their empty parameter lists, so `LogInClickListener` and `QqLoginSuccessListener` compile as before. `qqOpenId` and `accessToken` remain package fields of the same type, which `UserInfoHandler` relies on. Nothing changes in the weibo, WeChat or key handling.

A test should pin down the following. With a mocked `QQAuth` whose `isSessionValid()` returns false, a tap calls `login` exactly once on `tencentInstance`, never on the `Tencent` object, and never calls `logout`. With `isSessionValid()` returning true and a token with a known open id, a tap calls no `logout`, sets `qqOpenId` to that open id, and issues a user-info request. With an invalid session, calling `loginWithQq` shows the toast and leaves `qqOpenId` untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.sina.weibo.sdk.widget.LoginButton;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQAuth;
+import com.tencent.connect.auth.QQToken;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -89,35 +91,54 @@
 
 	/**
 	 * QQ登陆注册响应方法
+	 * 授权有效时先记录OpenId和access token，再获取QQ用户信息；
+	 * 授权无效时提示用户重新登录，而不是静默返回
 	 */
 	final void loginWithQq()
 	{
-		if (tencentInstance != null)
-		{
-			if (tencentInstance.isSessionValid())
-			{
-				
-				QqLoginListener qqLoginListener = new QqLoginListener(this);
-
-				qqUserInfo = new UserInfo(this, tencentInstance.getQQToken());
-				qqUserInfo.getUserInfo(qqLoginListener);
-			}
-		}
+		if (tencentInstance == null || !tencentInstance.isSessionValid())
+		{
+			showQqLoginFailed();
+			return;
+		}
+		QQToken qqToken = tencentInstance.getQQToken();
+		if (qqToken == null || TextUtils.isEmpty(qqToken.getOpenId()))
+		{
+			showQqLoginFailed();
+			return;
+		}
+		// 沿用已有会话时不会触发授权回调，需从当前授权中取得OpenId，注册时使用
+		qqOpenId = qqToken.getOpenId();
+		accessToken = qqToken.getAccessToken();
+
+		QqLoginListener qqLoginListener = new QqLoginListener(this);
+
+		qqUserInfo = new UserInfo(this, qqToken);
+		qqUserInfo.getUserInfo(qqLoginListener);
+	}
+
+	/**
+	 * 提示QQ授权不可用
+	 */
+	private void showQqLoginFailed()
+	{
+		Toast.makeText(this, "QQ授权失败，请重新登录", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * 点击登陆方法
+	 * 未授权时只发起一次授权，授权成功后由回调继续获取用户信息；
+	 * 已授权时直接沿用当前会话获取用户信息
 	 */
 	final void loginWithTencent()
 	{
 		if (!tencentInstance.isSessionValid())
 		{
 			QqLoginSuccessListener loginListener = new QqLoginSuccessListener(this, this);
+			// 只通过tencentInstance授权：之后校验会话和获取用户信息都使用它
 			tencentInstance.login(this, "all", loginListener);
-			tencentAuth.login(this, "all", loginListener);
 		} else
 		{
-			tencentInstance.logout(this);
 			loginWithQq();
 		}
 	}
